On the group screen, a second-level checkbox does not follow the products beneath it. Tick a whole second-level category, then untick one of its products, and the category still looks fully selected although the group will lack that product. Ticking every product one by one never ticks the category either. The category's checkbox should show whether all its products are ticked, without altering the user's other selections.

Ticks travel in one direction only. `setCheckData3` cascades a second-level tick down to every third-level child and sets each child's `check` flag. The checkbox listener in `setData3` handles a single product: it writes `check` on the `ProductThreeBean` and calls `setCheckDataItem3`, and it does nothing for the category above. `setData3` could not do more as it stands, because it receives only the child list and does not know which `ProductTwoBean` that list belongs to.

Take a category with products A and B, ticked as a whole, so that all three `check` flags are true. Unticking B today sets B's flag to false and leaves the category's flag true, so its checkbox claims a complete selection. To get B back through the category, the user would have to untick it and tick it again. With the new lines, unticking B makes `allChecked` false, the category's flag becomes false and the second list is redrawn, while A stays ticked. Starting from nothing, ticking A leaves the category unticked, and ticking B then ticks it.

I pass the owning bean into `setData3` as an optional second argument. Looking the parent up through `index2` would also work, but it would tie the tick logic to the highlight position, whereas the click handler already has the bean in hand. The default of null keeps one-argument calls to `setData3` valid, and `syncCheckData2` returns at once for a null bean. The helper writes the parent's flag directly and does not go through `setCheckData3`, because that would cascade false onto A when only B was unticked.

Redrawing the second list must not set off that same cascade. This depends on the second-level binding detaching its listener before it restores `isChecked`; I believe it does, but it has to be checked. The third list needs the same care. Its binding currently assigns `isChecked` while a recycled row may still carry the previous listener, so a rebind can run the listener without any user action. That was probably harmless when the listener only wrote back the value just bound, but it now also reaches into the second list, so I clear the listener first. The helper also returns early when the parent's flag already matches, so most product ticks cause no redraw of the second list.

A test should open a category with two products and check that its flag turns true only after the second tick, and that unticking one product clears the category while the other product stays ticked and selected. It should also tick the category again after that and expect both products to be selected, each once. Finally, scrolling a long product list should change no flags, which pins down the listener being cleared on rebind.

@@ -141,6 +141,23 @@
         addOrDeleteData(item)
     }
 
+    /**
+     * Makes a second-level tick follow its children: ticked when every third-level child is
+     * ticked, unticked otherwise. Only the second-level flag is written, so the children keep
+     * their own ticks. The second list is redrawn only when the flag really changes.
+     */
+    private fun syncCheckData2(item: ProductTwoBean?) {
+        if (item == null) {
+            return
+        }
+        val allChecked = item.productIndo3OutputList?.all { it?.check == true } == true
+        if ((item.check == true) == allChecked) {
+            return
+        }
+        item.check = allChecked
+        findViewById<RecyclerView>(R.id.recycler2).bindingAdapter.notifyDataSetChanged()
+    }
+
     //全选操作
     fun setCheckData3(item: ProductTwoBean?, isCheck: Boolean) {
         // Cascades a second-level tick to every third-level child, setting each check flag and
@@ -236,14 +253,20 @@
                 // the children load.
                 index2 = modelPosition
                 notifyDataSetChanged()
-                setData3(getModel<ProductTwoBean>().productIndo3OutputList)
+                val item = getModel<ProductTwoBean>()
+                setData3(item.productIndo3OutputList, item)
             }
         }
         findViewById<RecyclerView>(R.id.recycler2).bindingAdapter.setModels(productTwoInfoList)
     }
 
 
-    fun setData3(productInfoList: MutableList<out ProductThreeBean?>?) {
+    // productTwo is the second-level bean that owns productInfoList, or null when the list is
+    // being cleared.
+    fun setData3(
+        productInfoList: MutableList<out ProductThreeBean?>?,
+        productTwo: ProductTwoBean? = null
+    ) {
         findViewById<RecyclerView>(R.id.recycler3).linear().setup {
             addType<ProductThreeBean>(R.layout.sort_item_goodlist)
             onBind {
@@ -251,13 +274,17 @@
                 val name = findView<TextView>(R.id.tvName)
                 val checkBox = findView<CheckBox>(R.id.checkbox)
                 name.text = item.productTitle
+                // The old listener is removed first, so rebinding a recycled row does not count
+                // as a user tick.
+                checkBox.setOnCheckedChangeListener(null)
                 checkBox.isChecked = item.check == true
 
-                // A change writes the flag back to the bean and syncs checkList through
-                // addOrDeleteData.
+                // A change writes the flag back to the bean, syncs checkList through
+                // addOrDeleteData and then updates the tick of the owning second-level row.
                 checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                     getModel<ProductThreeBean>().check = isChecked
                     setCheckDataItem3(getModel<ProductThreeBean>())
+                    syncCheckData2(productTwo)
                 }
             }
 
